The update-dialog checks read whichever alert dialog was shown last, so they would still pass if an earlier step had raised it. The two-dot case never checks that equal versions stay quiet. Each check should prove the dialog came from the newer published version.

Both update checks rely on `ShadowAlertDialog.getLatestAlertDialog()`. In `resumeChecksRemoteConfig`, "9.0" is published, the activity is resumed, and the latest dialog must be showing. In `versionNameWithTwoDots`, the installed and published names are both "3.1.2", the activity is launched, and "3.1.3" is then published. Neither test records what dialog existed before the publish. If launching with "3.1.2" against "3.1.2" wrongly raised the update dialog, for example through a comparison that treats equal two-dot names as older, that stale dialog would still be the latest and still showing after the "3.1.3" resume. The test would pass while proving nothing about "3.1.3". The same gap exists before the "9.0" publish, where earlier launches and resumes could have left a dialog up.

In the two-dot case, equality has a known outcome, so I can pin it directly. With "3.1.2" installed and "3.1.2" published, no alert dialog may exist after the launch, and none may exist after a plain resume. Only then is "3.1.3" published, and the dialog found after the next resume can only come from that value. I also give it the same checks the first test makes: the exact update message and that it cannot be cancelled. In `resumeChecksRemoteConfig`, the remote value before the publish is not fully pinned for the first test run, so asserting null there would be fragile. Instead I capture the latest dialog before publishing "9.0" and require the one found afterwards to be a different object. I compare with `assertFalse(update == earlier)`, the same identity style `tapAway` already uses, so no new import is needed.

Take a faulty comparison that flags "3.1.2" against "3.1.2" as outdated. Today, `versionNameWithTwoDots` passes. With the new lines, the first `assertNull` fails at launch. Now take an activity that never reacts to "9.0" on resume. If nothing was shown earlier, both `earlier` and `update` are null and the identity check fails. If a dialog was shown earlier, the two are the same object and the check fails as well.

The extra resume in the two-dot test comes after the "Menu" hint is tapped away. The first test shows that a resume at that point brings up no new spotlight, so it should not disturb the later checks. Nothing is loosened, and `unpublish` still restores the shared values.

@@ -89,9 +89,13 @@
         awaitServer();
         assertNull(spot(again));
 
+        // A dialog left over from an earlier step must not count; the update dialog has to be a new
+        // one raised by the "9.0" resume.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         FirebaseRemoteConfig.publish(MainActivity.VERSION_CODE_KEY, "9.0");
         resume(launch);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(update == earlier);
         assertTrue(update.isShowing());
         assertEquals("A new version of this app is available. Please update it", shadowOf(update).getMessage().toString());
         assertFalse(shadowOf(update).isCancelable());
@@ -116,9 +120,17 @@
         FirebaseRemoteConfig.publish(MainActivity.VERSION_CODE_KEY, "3.1.2");
         ActivityController<MainActivity> launch = launch();
         tapAway(launch.get(), "Menu");
+        // While the published name equals the installed one, neither the launch nor a resume asks
+        // for an update, so the dialog checked below can only come from "3.1.3".
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        resume(launch);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         FirebaseRemoteConfig.publish(MainActivity.VERSION_CODE_KEY, "3.1.3");
         resume(launch);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("A new version of this app is available. Please update it", shadowOf(update).getMessage().toString());
+        assertFalse(shadowOf(update).isCancelable());
     }
 
     @Test
